Events recorded during one checkout or subscription can be sent under the next one. If a new session starts before the pending events were flushed, they stay queued, and the uploader is switched to the new session. The next flush then sends the old session's events through the new session's uploader, even though each event's own "session" field still names the old one. Starting a session with a different payment session id should first send whatever is still pending under the session that recorded it. Restarting the same session should behave as it does today.

Events reach the `pending` list through `record`, which runs only while `enabled` is set and the holder's session is active. Each one is stamped with `String.valueOf(session.data)` at that moment. The list is drained only in `flush`. That method copies and clears it under its lock, hands each event to `AnalyticsService.instance.report(event, null)`, and then asks the uploader to upload. Callers run `flush` on a single-thread executor when a subscription callback completes, and `start` from both the native payment and the subscription services.

The problem is in `start`. It overwrites `service.uploader.session` with the new `CFSession`. It rebuilds `service.messageBuffer` around a weak reference to the uploader, and it moves `AnalyticsSessionHolder.session.data` to the new payment session id. None of this touches `pending`. Say a first checkout with session id "s1" records two events and no flush happens before a second checkout starts with "s2". Today both events stay queued with "session":"s1" in their JSON. The uploader already carries "s2" when the next flush reports them through the rebuilt buffer. The payload says one session while the upload goes out under another.

The fix is to send the leftovers while the service still describes the session that produced them. At the top of `start`, before anything is swapped, I compare the new payment session id with the holder's current data. If they differ and an uploader already exists, I drain `pending` into `service.report` and call `service.uploader.upload()`. At that point the message buffer and the uploader still carry "s1", so the two events go out under "s1". The rest of `start` then switches everything to "s2" exactly as before, including the final `upload()`.

I could simply clear `pending` when the session changes. That would lose events the user produced, which defeats the class's purpose. I could also tag pending entries and sort them out in `flush`. That does not help, because `flush` only ever sees the uploader's current session, so a per-event tag cannot reach the upload. Handing off at the boundary is the only point where the old session is still in place. Whether `upload()` reads the uploader's session when it begins or later is probably the former, and it still has to be checked. The report call in any case goes through the old buffer, which is bound to the uploader still set to "s1".

To avoid a second copy of the drain loop, I move it out of `flush` into a private helper that takes the service. `flush` calls it with `AnalyticsService.instance` and keeps its trailing null check and `upload()`. Its observable behaviour does not change: same order, same `report(event, null)` calls, same upload. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I store the id in a local once and reuse it for the crash handler and the holder instead of calling `getPaymentSessionID()` three times. The doc comment on `start` gains a sentence about the hand-off so it stays true.

Now the edge cases. On the very first `start` the uploader is null, and `pending` is necessarily empty, because `record` refuses to queue anything until `start` has set `enabled`. So the guard skips the hand-off there. If `start` is called again with "s1" while "s1" is current, `Objects.equals` holds, nothing is drained, and pending events wait for the next flush as they do now. If the payment session id is null, `Objects.equals` copes without throwing. In that case a null-to-null restart counts as the same session.

One narrow window remains. `record` is not synchronized with `start`, so an event recorded between the drain and the session switch is stamped "s1" but stays queued until the next flush. I accept that rather than changing `record`'s locking. The window is a few statements long, where today the whole gap until the next flush is affected.

A test should record two events under "s1", then start "s2" without flushing. It should check that `report` is called twice while the uploader's session is still "s1", and that `pending` is empty afterwards. It should also check that starting "s1" twice in a row reports nothing at start. Finally, `flush` should still report queued events in the order they were recorded.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -55,10 +56,18 @@
 
     /**
      * A checkout or subscription starts: its events, breadcrumbs and crashes are recorded for its session,
-     * and what earlier runs stored (a crash's report too) is uploaded.
+     * and what earlier runs stored (a crash's report too) is uploaded. Events still pending from a different,
+     * earlier session are sent under that session before the switch.
      */
     public synchronized void start(Context context, CFSession cfSession) {
         AnalyticsService service = AnalyticsService.instance;
+        String sessionId = cfSession.getPaymentSessionID();
+        if (service.uploader != null && !Objects.equals(sessionId, AnalyticsSessionHolder.session.data)) {
+            // What is still pending was recorded for the session that ends here: it goes out while the
+            // uploader and its message buffer still carry that session.
+            sendPending(service);
+            service.uploader.upload();
+        }
         Context app = context.getApplicationContext();
         if (service.uploader == null || service.uploader.h != app) {
             service.uploader = new d(app, new z(0, new AnalyticsDbHelper(app), Executors.newSingleThreadExecutor()),
@@ -69,23 +78,28 @@
         if (crashHandler == null) {
             crashHandler = new CrashHandler();
         }
-        crashHandler.sessionId = cfSession.getPaymentSessionID();
+        crashHandler.sessionId = sessionId;
         crashHandler.enabled = true;
         enabled = true;
-        AnalyticsSessionHolder.session.data = cfSession.getPaymentSessionID();
+        AnalyticsSessionHolder.session.data = sessionId;
         AnalyticsSessionHolder.session.active = true;
         service.uploader.upload();
     }
 
-    public void flush() {
+    /** Hands the pending events, in the order they were recorded, to the service's current message buffer. */
+    private void sendPending(AnalyticsService service) {
         List<JsonSerializable> events;
         synchronized (pending) {
             events = new ArrayList<>(pending);
             pending.clear();
         }
         for (JsonSerializable event : events) {
-            AnalyticsService.instance.report(event, null);
+            service.report(event, null);
         }
+    }
+
+    public void flush() {
+        sendPending(AnalyticsService.instance);
         if (AnalyticsService.instance.uploader != null) {
             AnalyticsService.instance.uploader.upload();
         }
